The submit button treats a field that holds only spaces, tabs or line breaks as filled, so a blank-looking account or code field can still enable it. Screens should be able to opt in to treating such fields as empty, while the current behaviour stays the default.

Every check in `afterTextChanged` is a raw length test. The edited field is tested with `s.length() == 0`, and each entry in `inputs` is tested with `input.getText().length() == 0`. A field holding a single space has length 1, so it counts as filled. On the login screen (account plus password) or the forgot-password screen (mobile plus code), the button turns enabled even though the user has typed nothing useful. The user can then submit a request the guard was meant to prevent.

I don't want to change the default. Some fields may legitimately accept whitespace, and every existing caller expects today's behaviour. So this becomes an opt-in builder option, `setIgnoreWhitespace(boolean)`. It returns `this` like `setButton` and `addInput`, so it fits into the existing `create()...watchInputs(...)` chains. When the flag is on, the length that matters is `toString().trim().length()`. `trim()` is plain Java and drops every leading and trailing character up to and including the space character, which covers tabs and newlines, so no new import is needed. The flag is an instance field that the anonymous `TextWatcher` reads on each edit, not at `watchInputs` time. Setting it before or after `watchInputs` therefore both take effect on the next change.

Both checks have to follow the flag: the short-circuit on the edited field and the scan over all inputs. If only the first followed it, a whitespace-only field elsewhere in the list would still pass the scan. The comment above the check now says "empty" means "empty or only whitespace when the option is on", so it stays accurate.

Take account "   " and password "abc". Today, editing the password gives length 3 and the scan sees account length 3, so `showValid` runs and the button is enabled. With the flag on, the account trims to length 0, the scan breaks and `showInvalid` disables the button. With the flag off, the same input still enables the button. A test should pin both cases, and also check that typing a single space into the edited field, with the flag on, disables the button right away.

@@ -26,6 +26,16 @@
 
 	private List<EditText> inputs = new ArrayList<EditText>();
 	private Button button;
+	private boolean ignoreWhitespace = false;
+
+	/**
+	 * When true, a field holding only whitespace (spaces, tabs, line breaks) counts as empty.
+	 * Off by default. Read on every edit, so it may be set before or after watchInputs.
+	 */
+	public ButtonInputGuard setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+		return this;
+	}
 
 	public static ButtonInputGuard create() {
 		return new ButtonInputGuard();
@@ -74,14 +84,18 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// An empty edited field decides the result at once; otherwise all fields are
-					// scanned, and the first empty one disables the button.
-					if (s.length() == 0) {
+					// scanned, and the first empty one disables the button. With ignoreWhitespace
+					// on, a field holding only whitespace counts as empty.
+					int length = ignoreWhitespace ? s.toString().trim().length() : s.length();
+					if (length == 0) {
 						showInvalid(context, not_allow_click_drawable);
 					} else {
 						boolean enable = true;
 						for (int j = 0; j < inputs.size(); j++) {
 							EditText input = inputs.get(j);
-							if (input.getText().length() == 0) {
+							CharSequence text = input.getText();
+							int textLength = ignoreWhitespace ? text.toString().trim().length() : text.length();
+							if (textLength == 0) {
 								enable = false;
 								break;
 							}
